The hint search and the opponent's move planning are written for a 5 by 5 field. Several spots use the literal 4 as the last index and 5 as the line length. Other spots already read the side length from the field's stone grid. On any other square field the search would go wrong in three ways: it wraps rows and columns at the wrong place, it checks the wrong edge stone before a shift, and it may index past the grid. Hints and opponent planning should work on a square field of any side length, and every choice on today's 5 by 5 boards must stay the same.

Today the class mixes two ways of knowing how big the field is. The run-collection loop in processMove, the scan loop in getClosestStonePosition, the wrap of the neighbouring line numbers in checkIfPossibleToIncrease and getPossibleMoveToIncrease, and the offset in the PotentialCombo constructor all read the field's stones.length. Everything else has the size written in. The full-line skip compares currentLength with 5. checkIfPossibleToMakeMove looks at stones[4] for the wrapping stone and loops i from 0 to below 5. The shortest-way rule in setMovesIfExist and getMoveIfExist tests |step| > 2 and uses 5 - |step|. getClosestStonePosition folds a distance of exactly 4. The four neighbour checks and the two run counters wrap at 4 and 5. The run measurers use 4 as the wrap target and 5 as the "whole line" value.

As long as every level uses a 5 by 5 field, the two styles agree. A square field of another size breaks them in concrete ways.

Take a 4 by 4 field. checkIfPossibleToMakeMove reads stones[4][move.index] for a forward row shift, which is past the end of the array. isBottomStoneIsSame at index 3 computes next index 4, which is not 5, so it is never wrapped and the read goes out of bounds.

Take a 7 by 7 field. isTopStoneIsSame at index 0 compares with index 4 instead of 6. checkIfPossibleToMakeMove inspects stone 4 instead of the stone that actually wraps, and it never checks stones 5 and 6 for movability.

I want the side length to come from one source wherever a run is involved. PotentialCombo already takes the duel in its constructor, so I give it a lineLength field set from duel.field.stones.length. This matters most for getMoveIfExist. It is static and takes no Duel, and it is private, but threading a duel through it only to read one number is clumsier than asking the combo it already receives. With lineLength on the combo, several methods can use it directly:
- getMoveIfExist, setMovesIfExist and getClosestStonePosition
- the full-line tests in processMove, checkIfPossibleToIncrease and getPossibleMoveToIncrease

The methods that work on bare coordinates with no combo in hand keep reading duel.field.stones.length, as the rest of the class already does. These are checkIfPossibleToMakeMove, the run measurers, the neighbour checks and the counters. Like the existing code, I keep treating the field as square and take stones.length for both axes.

The shortest-way rule generalises cleanly. Going the other way round a line of n cells costs n - |step|, so it is shorter exactly when |step| > n / 2 in integer division. For n = 5 that is |step| > 2, the present test, and the replacement step is -sign(step) * (5 - |step|), also the present value.

Example: combo.index 4 with the matching stone at 0 gives step 4. Both before and after the change, this becomes -1 * (5 - 4) = -1, a one-step move in direction -1.

On a 7 by 7 field, combo.index 6 with the stone at 0 gives step 6. Today the code computes (-1) * (5 - 6) = +1, which is direction +1, the long way round. With lineLength it computes (-1) * (7 - 6) = -1, the single step across the wrap.

getClosestStonePosition needs more care. It is tempting to give it the same |d| > n / 2 fold, but that would change picks on the 5 by 5 field. With combo.index 4 and matching stones at 1 and 2, the present code sees distance 3 at position 1 first. Then it sees distance 2 at position 2, which is strictly nearer, so it keeps 2. getMoveIfExist then gives step 2 and direction +1. Under a general fold, distance 3 would become -2 and tie with 2. The earlier stone, 1, would be kept, and the move would turn into direction -1. Since current boards must not change, I keep the rule exactly as it is. Only the "one step short of the line" distance folds to a single step, written as combo.lineLength - 1, which is 4 on today's field. The -900 start value gives a previous distance of at least 900, so it can never equal lineLength - 1 for any realistic field.

In checkIfPossibleToMakeMove I compute lastIndex as stones.length - 1 once. I use it for the wrapping stone on a forward shift and for the movability loop, which now runs to lastIndex inclusive. For n = 5 this reads stones[4] and loops 0 to 4, exactly as now. The Javadoc speaks of "index 4" and "the five stones", so it needs mending.

In checkVerticalSameBlocks and checkHorizontalSameBlocks, the 5 assigned to stonesInCombo is a length: it means the walk went all the way round. It becomes the local lineLength, and so does the guard that skips the forward count. The 4 that the backward walk wraps to becomes lineLength - 1. The Javadoc about "reporting 5" and "index 4", and the inline comment about a column of five, change with it. The R,R,G,B,R example stays, since it is an example on a 5-cell line.

The neighbour checks get the same treatment. The previous index wraps from -1 to stones.length - 1, and the next index wraps when it reaches stones.length. checkRightSameBlocks and checkBottomSameBlocks reset their cursor at stones.length. Their loops still stop only at a colour change. The callers' guarantee that a line of one colour never reaches them is unaffected: with isFromStart every cell of such a line matches its predecessor and returns early, and without it the walk-back sets the full length first. So the Javadoc warning stays true once it talks about a line of one colour rather than "five equal stones".

Several comments state 5 by 5 facts that would become false, and I reword them. The class header names a 5 by 5 field. The comment in checkIfPossibleToIncrease explains the shared neighbour line as "a run of four". I rephrase it as a run one stone shorter than the line and keep the 5 % 5 example as the 5 by 5 case. getPossibleMoveToIncrease says runs "of five" are skipped, and the PotentialCombo Javadoc says runs of "two to five". The moveDirection example inside the constructor already works from stones.length and stays.

Nothing visible to callers changes shape. getHintMove and processMove keep their signatures. FutureMove keeps its fields and constructor. The field rendering code keeps taking the FutureMove returned by getHintMove, and SinglePlayerWithAIDuel keeps constructing the opponent with the same arguments. PotentialCombo is package-private, so the new field is internal. Probably the field grid is built elsewhere from the level's own dimensions; the search relies only on stones.length and assumes the grid is square, as it already does.

For tests, the existing processMove cases on the 5 by 5 field should pass untouched, and they serve as the regression guard. I would add one case on a 7 by 7 field. It places a run at column 6 with a matching stone at row position 0 and expects direction -1 rather than +1. A second case on a 4 by 4 field checks that processMove returns without an out-of-bounds failure and that a run wrapping from index 3 to 0 is measured as one run. A 5 by 5 board with matching stones at 1 and 2 beside index 4 should still produce direction +1, which pins down the unchanged closest-stone rule.

@@ -1,7 +1,8 @@
 /*
- * Computer opponent for a duel, plus the search that picks move hints on the 5 by 5 field of
- * stones. On its turn the opponent shows the round start and, 1.25 seconds later, fires the
- * field's AI magic shot if it still has mana. The static search collects every run of two or more
+ * Computer opponent for a duel, plus the search that picks move hints on the square field of
+ * stones. Every wrap and bound follows the field's side length, which is 5 in the current levels.
+ * On its turn the opponent shows the round start and, 1.25 seconds later, fires the field's AI
+ * magic shot if it still has mana. The static search collects every run of two or more
  * same-coloured stones, with rows and columns wrapping at the edges, and sorts them longest first.
  * For each run it looks for a one-step shift of a neighbouring line that brings a matching stone
  * next to the run, or a shift of the run's own line that joins a run split by the edge. Static
@@ -169,7 +170,7 @@
             biggestCombo = combo;
             Gdx.app.log("Hints", "biggest combo = " + biggestCombo.index + " row = " + !biggestCombo.isVertical + " length " + biggestCombo.currentLength);
             // A run filling its whole line cannot grow, so it is passed over.
-            if (biggestCombo.currentLength == 5)
+            if (biggestCombo.currentLength == biggestCombo.lineLength)
                 continue;
 
             move = getPossibleMoveToIncrease(biggestCombo, duel);
@@ -196,25 +197,26 @@
     }
 
     /**
-     * A shift is refused when the stone that wraps round the end belongs to a current combo (index
-     * 4 when moving forward, index 0 when moving back). It is also refused when any of the five
-     * stones cannot move along the line. A null move gives false.
+     * A shift is refused when the stone that wraps round the end belongs to a current combo (the
+     * last index when moving forward, index 0 when moving back). It is also refused when any stone
+     * of the line cannot move along it. A null move gives false.
      */
     private static boolean checkIfPossibleToMakeMove(FutureMove move, Duel duel) {
 
         boolean result = false;
 
         if (move != null) {
+            int lastIndex = duel.field.stones.length - 1;
             Stone tempStone;
             if (move.isRow) {
                 if (move.moveDirection > 0) {
-                    tempStone = duel.field.stones[4][move.index];
+                    tempStone = duel.field.stones[lastIndex][move.index];
                 } else {
                     tempStone = duel.field.stones[0][move.index];
                 }
             } else {
                 if (move.moveDirection > 0) {
-                    tempStone = duel.field.stones[move.index][4];
+                    tempStone = duel.field.stones[move.index][lastIndex];
                 } else {
                     tempStone = duel.field.stones[move.index][0];
                 }
@@ -224,7 +226,7 @@
                 return false;
 
             // every stone of the line has to be movable in the line's direction
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i <= lastIndex; i++) {
 
                 if (move.isRow)
                      tempStone = duel.field.stones[i][move.index];
@@ -286,7 +288,7 @@
         unchangeable1 = -1;
         unchangeable2 = -1;
 
-        if (combo.currentLength == 5)
+        if (combo.currentLength == combo.lineLength)
             return;
 
         if (!combo.isVertical) {
@@ -308,8 +310,8 @@
         int tempPos1 = getClosestStonePosition(combo, unchangeable1, duel);
         setMovesIfExist(combo, tempPos1, unchangeable1);
 
-        // A run of four has the same line on both sides (start 1 gives 0 and 5 % 5 = 0), so that
-        // line is searched once.
+        // A run one stone shorter than its line has the same line on both sides (on a 5 by 5
+        // field, start 1 gives 0 and 5 % 5 = 0), so that line is searched once.
         if (unchangeable2 != unchangeable1) {
             int tempPos2 = getClosestStonePosition(combo, unchangeable2, duel);
             setMovesIfExist(combo, tempPos2, unchangeable2);
@@ -322,8 +324,9 @@
         int unchangeable1 = -1;
         int unchangeable2 = -1;
 
-        // Runs of five are skipped by processMove, so this branch is not reached from there.
-        if (combo.currentLength == 5) {
+        // Runs filling their whole line are skipped by processMove, so this branch is not reached
+        // from there.
+        if (combo.currentLength == combo.lineLength) {
             Gdx.app.log("Hint", " CURRENT LENGTH 5!!!!!!!!!");
             move = new FutureMove(!combo.isVertical, combo.index, -1);
         } else {
@@ -383,9 +386,9 @@
     private void setMovesIfExist(PotentialCombo combo, int tempPos, int unchangableCoord) {
         if (tempPos >= 0) {
             int step = combo.index - tempPos;
-            if (Math.abs(step) > 2) {
+            if (Math.abs(step) > combo.lineLength / 2) {
                 // Same shortest-way rule as getMoveIfExist.
-                step = (-step / Math.abs(step)) * (5 - Math.abs(step));
+                step = (-step / Math.abs(step)) * (combo.lineLength - Math.abs(step));
             }
             for (int i = 0; i < Math.abs(step); i++) {
                 FutureMove futureMove = new FutureMove(combo.isVertical, unchangableCoord, step/ Math.abs(step));
@@ -400,8 +403,8 @@
         if (tempPos >= 0) {
             int step = combo.index - tempPos;
             // shorter way around the wrapping line
-            if (Math.abs(step) > 2) {
-                step = ((-step / Math.abs(step)) * (5 - Math.abs(step)));
+            if (Math.abs(step) > combo.lineLength / 2) {
+                step = ((-step / Math.abs(step)) * (combo.lineLength - Math.abs(step)));
             }
             // A vertical run's neighbours are rows, so the run's isVertical becomes the move's
             // isRow.
@@ -414,8 +417,8 @@
 
     /**
      * Scans the given neighbouring line for the movable stone of the run's colour nearest to the
-     * run's line. A distance of 4 counts as 1, round the wrap, and on a tie the earlier stone is
-     * kept. Returns -900 when none matches.
+     * run's line. A distance one short of the line length (4 on a 5 by 5 field) counts as 1, round
+     * the wrap, and on a tie the earlier stone is kept. Returns -900 when none matches.
      */
     private static int getClosestStonePosition(PotentialCombo combo, int unchangableCoord, Duel duel) {
         // With -900, the first candidate always compares nearer than this start value.
@@ -436,11 +439,11 @@
                         || (tempStone.isCanBeMovedHorizontal && combo.isVertical))
                         && tempStone.getMagicColor() == combo.color) {
                     int distanceToCombo = combo.index - i;
-                    if (Math.abs(distanceToCombo) == 4) {
+                    if (Math.abs(distanceToCombo) == combo.lineLength - 1) {
                         distanceToCombo = -distanceToCombo / Math.abs(distanceToCombo);
                     }
                     int prevDistanceToCombo = combo.index - tempPos;
-                    if (Math.abs(prevDistanceToCombo) == 4) {
+                    if (Math.abs(prevDistanceToCombo) == combo.lineLength - 1) {
                         prevDistanceToCombo = -prevDistanceToCombo / Math.abs(prevDistanceToCombo);
                     }
 
@@ -470,15 +473,16 @@
     }
 
     /**
-     * Measures the vertical run through a cell, wrapping from index 4 back to 0. With isFromStart
-     * the cell must be the run's first cell; if the previous stone has the same colour, null is
-     * returned. Without it, the code first walks back to the start, reporting 5 if it goes all the
-     * way round. A run of one gives null.
+     * Measures the vertical run through a cell, wrapping from the last index back to 0. With
+     * isFromStart the cell must be the run's first cell; if the previous stone has the same colour,
+     * null is returned. Without it, the code first walks back to the start, reporting the full line
+     * length if it goes all the way round. A run of one gives null.
      */
     private static PotentialCombo checkVerticalSameBlocks(int indexX, int indexY, boolean isFromStart, Duel dual) {
 
         PotentialCombo combo = null;
 
+        int lineLength = dual.field.stones.length;
         int stonesInCombo = 1;
         int startY = indexY;
 
@@ -489,23 +493,23 @@
                 } else {
                     indexY--;
                     if (indexY == -1) {
-                        indexY = 4;
+                        indexY = lineLength - 1;
                     }
                     if (indexY == startY) {
-                        stonesInCombo = 5;
+                        stonesInCombo = lineLength;
                         break;
                     }
                 }
             }
         } else {
-            // Every cell of a column of five equal stones matches the stone before it, so no cell
+            // Every cell of a column of equal stones matches the stone before it, so no cell
             // reports that column.
             if (isTopStoneIsSame(indexX, indexY, dual)) {
                 return combo;
             }
         }
 
-        if (stonesInCombo != 5) {
+        if (stonesInCombo != lineLength) {
             stonesInCombo = checkBottomSameBlocks(indexX, indexY, dual);
         }
         if (stonesInCombo != 1) {
@@ -527,6 +531,7 @@
 
         int stonesInCombo = 1;
         int startX = indexX;
+        int lineLength = dual.field.stones.length;
 
         if (!isFromStart) {
             while (true) {
@@ -535,10 +540,10 @@
                 } else {
                     indexX--;
                     if (indexX == -1) {
-                        indexX = 4;
+                        indexX = lineLength - 1;
                     }
                     if (indexX == startX) {
-                        stonesInCombo = 5;
+                        stonesInCombo = lineLength;
                         break;
                     }
                 }
@@ -548,7 +553,7 @@
                 return combo;
         }
 
-        if (stonesInCombo != 5) {
+        if (stonesInCombo != lineLength) {
             stonesInCombo = checkRightSameBlocks(indexX, indexY, dual);
         }
 
@@ -559,13 +564,13 @@
     }
 
     /**
-     * Compares with the previous cell in the column, y - 1, wrapping 0 to 4.
+     * Compares with the previous cell in the column, y - 1, wrapping 0 to the last index.
      */
     private static boolean isTopStoneIsSame(int indexX, int indexY, Duel duel) {
         Stone stoneA = duel.field.stones[indexX][indexY];
         int prevIndexY = indexY - 1;
         if (prevIndexY == -1)
-            prevIndexY = 4;
+            prevIndexY = duel.field.stones.length - 1;
 
         Stone stonePrev = duel.field.stones[indexX][prevIndexY];
         return stoneA.getMagicColor() == stonePrev.getMagicColor();
@@ -575,7 +580,7 @@
         Stone stoneA = duel.field.stones[indexX][indexY];
         int prevIndexX = indexX - 1;
         if (prevIndexX == -1)
-            prevIndexX = 4;
+            prevIndexX = duel.field.stones.length - 1;
 
         Stone stonePrev = duel.field.stones[prevIndexX][indexY];
         return stoneA.getMagicColor() == stonePrev.getMagicColor();
@@ -584,7 +589,7 @@
     private static boolean isBottomStoneIsSame(int indexX, int indexY, Duel duel) {
         Stone stoneA = duel.field.stones[indexX][indexY];
         int nextIndexY = indexY + 1;
-        if (nextIndexY == 5)
+        if (nextIndexY == duel.field.stones.length)
             nextIndexY = 0;
 
         Stone stoneNext = duel.field.stones[indexX][nextIndexY];
@@ -594,7 +599,7 @@
     private static boolean isRightStoneIsSame(int indexX, int indexY, Duel duel) {
         Stone stoneA = duel.field.stones[indexX][indexY];
         int nextIndexX = indexX + 1;
-        if (nextIndexX == 5)
+        if (nextIndexX == duel.field.stones.length)
             nextIndexX = 0;
 
         Stone stoneNext = duel.field.stones[nextIndexX][indexY];
@@ -602,8 +607,8 @@
     }
 
     /**
-     * Counts the cell plus each following same-colour stone, wrapping 4 to 0. The loop stops only
-     * at a colour change, so callers keep it off a row of five equal stones.
+     * Counts the cell plus each following same-colour stone, wrapping the last index to 0. The
+     * loop stops only at a colour change, so callers keep it off a row made of one colour.
      */
     private static int checkRightSameBlocks(int indexX, int indexY, Duel duel) {
         int i = indexX;
@@ -611,7 +616,7 @@
         while (isRightStoneIsSame(i, indexY, duel)) {
             count++;
             i++;
-            if (i == 5)
+            if (i == duel.field.stones.length)
                 i = 0;
         }
         return count;
@@ -627,7 +632,7 @@
         while (isBottomStoneIsSame(indexX, j, duel)) {
             countBottom++;
             j++;
-            if (j == 5)
+            if (j == duel.field.stones.length)
                 j = 0;
         }
 
@@ -656,8 +661,8 @@
     }
 
     /**
-     * A run of two to five equal stones. index is its line (x for a column, y for a row), unIndex
-     * is its start along that line, and x, y give its first cell.
+     * A run of two or more equal stones, at most a whole line. index is its line (x for a column,
+     * y for a row), unIndex is its start along that line, and x, y give its first cell.
      */
     static class PotentialCombo {
         int x;
@@ -673,6 +678,11 @@
         MagicColor color;
         int offset;
         int moveDirection;
+        /**
+         * Side length of the square field the run was found on; wraps and shortest-way steps use
+         * it.
+         */
+        int lineLength;
 
         PotentialCombo(int x, int y, int currentLength, boolean isVertical, Duel duel) {
             this.x = x;
@@ -683,6 +693,7 @@
             this.unIndex = !isVertical ? x : y;
             this.isPartOfCombo = duel.field.stones[x][y].isPartOfHorizontalCombo || duel.field.stones[x][y].isPartOfVerticalCombo;
             this.color = duel.field.stones[x][y].getMagicColor();
+            this.lineLength = duel.field.stones.length;
 
             int targetCoord;
             if (isVertical)
